Once a picture or video on the course media page has been downloaded, the page offers no way to get rid of the local copy, so storage only fills up. Let the user long-press a downloaded item and, after confirming, delete its file. The item should then count as not downloaded and can be fetched again. Long presses on other items should behave as they do today.

In this grid a downloaded item is one whose status is 6, and from then on a tap passes the local file where any other status passes the remote URL. The cell binding has a tap action for opening the item but nothing that leads back from status 6 to not downloaded. Someone who has fetched several large videos has to leave the app and hunt for the files, so the missing piece is a way to undo a download from the cell that shows it.

I want a long press, because a tap already opens the item and the cell needs no extra button or layout change. The listener goes on both the image and the play button: the play button takes its own taps on video cells, so a press landing there would probably never reach the image beneath. It is set on every bind, so a recycled cell always acts on the item it currently shows. It looks at the status when the press happens, not when the cell was bound, because a download can finish in between.

Deleting is not reversible without spending the traffic again, so it asks first. The mobile-network question already works that way: only the positive button acts, and dismissing leaves things as they were. I follow the same dialog pattern. On confirmation the file is deleted, the status becomes 0 and the grid is redrawn. If the file has already vanished, the item is still reset, since status 6 would otherwise point at nothing. If the file exists but cannot be deleted, the user gets a short message and the status stays 6, which remains the truth.

Take a picture with type 1 and status 6. Today a long press has no action of its own, and releasing it just opens the local file like a tap. With the change, the press brings up the question; confirming removes the file and leaves status 0, so the next tap opens the background URL. Take a video with type 2 and status 0: the listener returns false, so the press is not consumed and releasing over the play button still opens the remote url, as now. An item at status 3 is treated the same way, which keeps a running download out of reach of the delete.

A test should pin down four cases: confirm with the file present, confirm with the file already missing, dismiss, and a delete that fails. It should also check that a long press at status 0 or 3 raises no question. Two things still have to be checked by hand. One is that the downloader accepts the same URL again after its file has been removed. The other is a reload that completes while the question is open: the item being reset may by then have been replaced in the list, and the new one would probably keep status 6 until the following reload.

@@ -186,6 +186,31 @@
     };
 
     /**
+     * Asks before deleting a downloaded item's local file. Only the positive button deletes it and
+     * puts the item back to not downloaded, so it can be checked and downloaded again.
+     */
+    private void confirmDelete(final BearCourseMedia mb) {
+        DialogImpl.getInstance().showDialog(this, null, "确定删除已下载的文件？", new DialogCallBack() {
+            @Override
+            public void onClick(int what) {
+                if (what != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+
+                // A file that is already gone still resets the item. Only a failed delete keeps it.
+                File file = mb.getRealFile();
+                if (file.exists() && !file.delete()) {
+                    AppUtils.showMsgCenter(BearCourseMediaActivityBak.this, "删除失败");
+                    return;
+                }
+
+                mb.status = 0;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * On wifi the download starts at once. Otherwise the user is asked first, and only the
      * positive button starts it, so dismissing the dialog leaves the selection as it was.
      */
@@ -593,6 +618,21 @@
                 holder.selBox.setChecked(selectList.contains(media));
             }
 
+
+            // A long press on a downloaded item offers to delete its file. For any other status
+            // the press is not consumed, so releasing it still counts as a tap.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (media.status != 6) {
+                        return false;
+                    }
+                    confirmDelete(media);
+                    return true;
+                }
+            };
+            holder.imageView.setOnLongClickListener(deleteListener);
+            holder.videoPlayButton.setOnLongClickListener(deleteListener);
 
             // Type 1 opens the picture in ImageActivity when the image is tapped. Any other type
             // shows a play button that opens VideoPlayerActivity. Both pass the local file once
